If the coupon screen is opened for a user who has coupons while the phone is offline, it shows the network dialog and then gives up. Turning the connection on, or coming back from the system settings, changes nothing: the list stays blank until the user leaves and opens the screen again. The first page should load by itself once a connection is available while the screen is in front, with the network dialog going away and the usual loading dialog appearing. It must load only once, and opening the screen online or with no coupons should behave as it does today.

The decision about the first load sits entirely in onCreate. When count is not zero, the code asks NetworkUtil.getNetworkType(this) once. Any value other than -1 shows loadDialog and starts a Thread on runnable; -1 shows netWorkDialog and nothing else happens. No field remembers that a load was wanted and not made, so once onCreate returns, the offline branch has no follow-up.

That matters because losing the network is usually temporary and the dialog invites the user to fix it. Fixing it usually means pulling down the quick settings or going to the system settings and back, and neither path creates the activity anew. The user returns to onResume, which today only does the analytics calls, so they see a list with nothing in it, although the Intent said there are coupons.

Take a concrete case: the Intent carries a coupon_number of 3 and the phone is in flight mode. Today getNetworkType gives -1, netWorkDialog appears, the user closes it, switches flight mode off, and the list stays blank for as long as the screen lives. With the new lines, the same start sets firstLoadPending to true and shows the same dialog; when the connection arrives, the flag is cleared, the dialog is closed if it is still up, loadDialog appears and the loader thread starts.

The need is therefore to remember the owed load and to retry it at the right moments. I keep the memory in one boolean, firstLoadPending. Its meaning is narrow: the screen has coupons to show and the loader has not been started for the first page yet. It is not a general statement about the network or about whether the load succeeded.

There are two moments to retry. One is onResume, which covers a trip to the settings, because the activity is paused in the meantime. The other is a change of connection while the screen stays in front, which onResume may never see, for instance when Wi-Fi simply reconnects on its own. For that I listen to the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a receiver registered from the activity itself.

Retrying in onResume alone would be shorter and would need no receiver, but it leaves the common case of a signal returning while the user waits on the screen. Polling with handler would cover that too, yet it would wake the phone for nothing and push extra messages through a handler that is already bound to the loader's result codes. A receiver that exists only while a load is owed is the quieter choice.

Both triggers and the original start in onCreate go through one method, startPendingFirstLoad. It returns false when nothing is owed or when getNetworkType still gives -1; otherwise it clears the flag, closes the network dialog, shows loadDialog and starts the thread. Having a single path means the test against -1 is written once and the three entry points cannot drift apart.

Starting only once is the part I care about most. The runnable is a single shared loader, and the comment above it already warns that overlapping loads read the same pages and type. A connection change can be announced several times in a row, for example when mobile data comes up and Wi-Fi follows. Since lifecycle callbacks, onReceive and dialog calls all run on the main thread here, clearing firstLoadPending before the thread starts is enough: the second announcement finds the flag false and returns at once, with no locking needed.

The order in onResume is deliberate. It first tries the load, then registers the receiver, and registration does nothing if the flag is already clear. If the connection arrives in the small gap between the check and the registration, the broadcast is sticky, so the platform hands the latest state to the receiver right after it is registered, and the load still starts. That same first delivery may also say that there is still no connection; in that case getNetworkType gives -1 and the receiver simply keeps waiting.

For the receiver's life, onPause unregisters it and onResume registers it again if the load is still owed, so nothing is leaked and no loading dialog is thrown up over another screen. As unregisterReceiver throws for a receiver that is not registered, I track the state in networkReceiverRegistered and check it. After a successful start, onReceive unregisters itself at once, and the later onPause then has nothing to do.

The other two ways into the screen keep their behaviour. With a coupon_number of 0 the flag is never set, the empty layout is shown, and onResume neither asks for the network nor registers anything. With coupons and a connection, requestFirstLoad sets the flag and startPendingFirstLoad clears it within the same call, showing loadDialog and starting the thread just as the old branch does; netWorkDialog is not showing then, so the dismiss is skipped.

I do not reopen the network dialog when the user returns still offline. They have seen it once, and if they closed it, showing it on every resume would be a nuisance. A load that starts and then fails because the connection drops midway is a different matter: that is probably reported through the handler, and this change does not alter it. The flag only covers a load that never began.

The members that other classes in the package may use through the activity they are given, such as handler, pages, type and loadDialog, keep their names and types. UserPreferenceLoader and UserPreferenceClickListener are both constructed with this activity, so I leave that contract alone, and the new members are private. The class comment describes what happens at start only for the connected case, so I extend it to mention the wait. Receiving the broadcast should need no permission beyond the one the network check probably relies on already, but the manifest is worth a look.

A test should open the screen offline with a coupon_number of 3, check that the network dialog is up and no loader thread starts, then bring the connection back and send the broadcast twice, expecting one load and the network dialog gone. A second case should pause while offline, connect, and resume, again expecting exactly one load. A third should open with 0 coupons, connect and resume, and expect no load and no registered receiver. An offline pause and resume with no connection should leave the load still owed and raise no exception from unregistering.

@@ -2,14 +2,20 @@
  * Shows the coupons sent to the logged-in user as a paged list. onCreate inflates the layout,
  * wires the views and listeners, and reads the coupon count from the Intent. If the count is
  * non-zero and a network is present, it shows a loading dialog and starts the loader on a new
- * thread. The loader, the handler and the listeners share this activity's fields: pages holds the
+ * thread. If no network is present, it shows the network dialog and keeps the first load waiting;
+ * the load then starts by itself once a connection is available while the screen is in front.
+ * The loader, the handler and the listeners share this activity's fields: pages holds the
  * next page request, type tells which kind of load is running, and infoAdapter is created by the
  * first load and reused afterwards.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -67,6 +73,28 @@
 	 */
 	Runnable runnable = new UserPreferenceLoader(this);
 	private int count;
+	/**
+	 * True while there are coupons to show but the loader has not been started for the first page,
+	 * because no network was present. It is only touched on the UI thread.
+	 */
+	private boolean firstLoadPending = false;
+	/**
+	 * Tells whether networkReceiver is registered, because unregistering it twice would throw.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Listens for connection changes while the first load is waiting and the screen is in front.
+	 * The broadcast is also sent when a connection is lost, so the network is checked again before
+	 * anything is loaded.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (startPendingFirstLoad()) {
+				unregisterNetworkReceiver();
+			}
+		}
+	};
 	
 	/**
 	 * 初始化控件
@@ -127,17 +155,59 @@
 			createView.listview_user_preference.setVisibility(View.GONE);
 			createView.layout_user_preference_info_none.setVisibility(View.VISIBLE);
 		}else{
-			// A value of -1 is treated as no connection, which shows the network dialog instead of
-			// loading.
-			if (NetworkUtil.getNetworkType(this)!= -1) {
-				// The handler dismisses this dialog when the first result arrives.
-				loadDialog.show();
-				new Thread(runnable).start();
-			} else {
-				if(!netWorkDialog.isShowing()){
-					netWorkDialog.show();
-				}
-			}
+			// Without a connection this shows the network dialog, and the load waits for onResume
+			// or networkReceiver.
+			requestFirstLoad();
+		}
+	}
+	/**
+	 * Asks for the first page. It is loaded at once if a network is present; otherwise the network
+	 * dialog is shown and the load stays pending.
+	 */
+	private void requestFirstLoad() {
+		firstLoadPending = true;
+		if (!startPendingFirstLoad() && !netWorkDialog.isShowing()) {
+			netWorkDialog.show();
+		}
+	}
+	/**
+	 * Starts the first load if it is still pending and a network is present.
+	 * 
+	 * @return true if the load was started by this call
+	 */
+	private boolean startPendingFirstLoad() {
+		// A value of -1 is treated as no connection.
+		if (!firstLoadPending || NetworkUtil.getNetworkType(this) == -1) {
+			return false;
+		}
+		// Cleared before the thread starts, so that repeated connection broadcasts cannot start
+		// a second load on the shared loader.
+		firstLoadPending = false;
+		if (netWorkDialog.isShowing()) {
+			netWorkDialog.dismiss();
+		}
+		// The handler dismisses this dialog when the first result arrives.
+		loadDialog.show();
+		new Thread(runnable).start();
+		return true;
+	}
+	/**
+	 * Starts listening for connection changes, but only while the first load is pending.
+	 */
+	private void registerNetworkReceiver() {
+		if (!firstLoadPending || networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	/**
+	 * Stops listening for connection changes. Does nothing if the receiver is not registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 	//按下返回键是触发
@@ -154,6 +224,8 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// A pending first load is tried again in onResume, so nothing is missed meanwhile.
+			unregisterNetworkReceiver();
 			// Analytics session and page tracking are paired between onPause and onResume and
 			// keyed by the class's simple name.
 			MobclickAgent.onPause(this);
@@ -164,6 +236,10 @@
 			super.onResume();
 			MobclickAgent.onResume(this);
 			MobclickAgent.onPageStart(this.getClass().getSimpleName());
+			// The user may come back from the settings with a connection. If there is still none,
+			// the receiver waits for it.
+			startPendingFirstLoad();
+			registerNetworkReceiver();
 		}
 		
 }
